Binding the content view of the create-post title item is hard to follow. One function handles both the emoji icon and the title field, although the two share nothing except the view they sit in. It spells out the default emoji icon twice and wraps all the title wiring in an extra level of nesting. Please restructure it so that the icon and the title can each be read and changed alone, and the default icon is chosen in one place. This is cleanup only: what users see and what the view model receives must stay the same.

I start with what bindContentView does now. It reads viewModel.title into inputText, looks up both the SVGImageView and the EditText, sets the click listener on the icon, chooses the drawable or SVG for the icon, and then does all the title work inside an if (editText != null) block. The icon half never uses inputText or editText, and the title half never uses image. The only thing they have in common is contentView, so keeping them in one function only makes a reader track three locals at once.

The second awkward point is the default icon. The call image.setImageDrawable(drawableRes(R.drawable.icon_emoji)) stands once in the branch where emoji is null, and again inside main(contentView) where emojiSvg is null. The comment there says that both cases are meant to look the same, but nothing except matching text keeps them so. If someone swaps the drawable in one branch only, a post without an emoji and a post whose emoji has no SVG start to look different.

My plan is to give each half its own private function taking contentView, and to have bind call them one after the other, icon first. That is the order in which the work happens today. A small helper taking the SVGImageView holds the default drawable call, and both null branches use it. I keep the two branches themselves, because they happen at different moments: one is decided immediately, while the other is decided only after getEmojiSvg has returned inside itemAsync.

I considered folding the two null branches into one by always going through itemAsync with a nullable SVG. That would remove a branch, but an item without an emoji would then get its icon through the main callback instead of directly during bind. On a recycled view, the previous icon could probably stay up for a moment. This is meant to be pure cleanup, so I prefer to share only the drawable call and leave the timing alone.

For the title half, the null check on editText can become an early return at the lookup. Inside the combined function such a return would be easy to misread, since it would sit among icon code. In a function that deals only with the title it says exactly what the guard means: no field, nothing to wire. A missing field is still tolerated silently, and the icon is still bound because its function runs first and does not depend on the field. The rest of the block then moves one level to the left.

The order of calls in the title half needs care. The text is restored with setText before the watcher kept in the tag is removed, so on a rebind the old watcher still fires once and writes the restored text back to viewModel.title. That is harmless, because the text is the one just read from there. I could move the removal up, but that changes when the view model is written to, so I leave the sequence of setText, setSelection, doOnImeChanged, watcher removal and watcher registration as it is.

One expression in the watcher is worth tidying while its line moves anyway. It calls s.toString() twice to turn an empty string into null. Kotlin's ifEmpty says the same with a single conversion: s.toString().ifEmpty { null }. With an Editable holding "Hi", both forms store "Hi", and with an empty one both store null. I do not use isBlank or trim, because a title of one space is stored as that space today and has to remain so.

Two concrete binds show that the outcome is equal. With emoji null and a stored title "Hello", the present code sets icon_emoji at once, puts "Hello" in the field and places the cursor at 5; the new functions make the same calls with the same values. With an emoji for which getEmojiSvg returns null, the present code sets icon_emoji inside main(contentView), and the new code reaches the same drawable at the same point through the helper. When the SVG exists, image.setSVG(emojiSvg) is untouched.

The one shift is that viewModel.title is now read after the icon has been bound instead of before. The icon code does not write the title during bind; its click listener only calls setTitleEmoji later, on a tap. The value read is therefore probably the same in every case. Callers are unaffected: CreatePostFragment constructs TitleItemDefinition with an emoji and its view model, and the constructor does not change. No import has to change either, since every type involved is already used here.

A test for this would be a view-level one that passes both before and after the cleanup. It should bind with a null emoji and with an emoji that has no SVG, and check that both show the default icon. It should bind with "Hello" and check the text and the cursor position, then clear the field and check that viewModel.title is null. Binding the same view twice and then typing should also leave the typed text in the view model, which covers the replacement of the tagged watcher.

@@ -54,7 +54,8 @@
         // contentView
         val placeholder = itemView.findViewById<FrameLayout>(R.id.placeholder)
         val contentView = placeholder.findViewById<View>(R.id.item_property_placeholder_content)
-        bindContentView(contentView)
+        bindEmojiIcon(contentView)
+        bindTitle(contentView)
     }
 
     override fun viewCreator(): (parent: ViewGroup) -> View = {
@@ -83,11 +84,8 @@
             .root
     }
 
-    private fun bindContentView(contentView: View) {
-        val inputText = viewModel.title
-        // emoji
+    private fun bindEmojiIcon(contentView: View) {
         val image = contentView.findViewById<SVGImageView>(R.id.icon_type)
-        val editText = contentView.findViewById<EditText>(R.id.title_edit_text)
         image.setOnClickListener {
             // The picker gets the fragment that hosts this view, and its result goes to the view
             // model, not to this item's emoji field.
@@ -97,7 +95,7 @@
         }
 
         if (emoji == null) {
-            image.setImageDrawable(drawableRes(R.drawable.icon_emoji))
+            showDefaultIcon(image)
         } else {
             itemAsync {
                 val emojiSvg = getEmojiSvg(emoji)
@@ -105,7 +103,7 @@
                     // A null SVG from the lookup falls back to the default icon, the same as
                     // having no emoji.
                     if (emojiSvg == null) {
-                        image.setImageDrawable(drawableRes(R.drawable.icon_emoji))
+                        showDefaultIcon(image)
                     } else {
                         image.setSVG(emojiSvg)
                     }
@@ -113,36 +111,41 @@
             }
         }
 
-        // title
-        if (editText != null) {
-            if (inputText != null) {
-                editText.setText(inputText)
-                // Puts the cursor after the restored text, e.g. at position 5 for "Hello".
-                editText.setSelection(inputText.length)
+    }
+
+    private fun showDefaultIcon(image: SVGImageView) {
+        image.setImageDrawable(drawableRes(R.drawable.icon_emoji))
+    }
+
+    private fun bindTitle(contentView: View) {
+        val editText = contentView.findViewById<EditText>(R.id.title_edit_text) ?: return
+        val inputText = viewModel.title
+        if (inputText != null) {
+            editText.setText(inputText)
+            // Puts the cursor after the restored text, e.g. at position 5 for "Hello".
+            editText.setSelection(inputText.length)
+        }
+        editText.doOnImeChanged {
+            if (!it) {
+                editText.clearFocus()
             }
-            editText.doOnImeChanged {
-                if (!it) {
-                    editText.clearFocus()
-                }
+        }
+
+        (editText.getTag(R.id.title_edit_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            (editText.getTag(R.id.title_edit_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field stores null instead of "", so a cleared title and a
-                    // never-typed title look the same to the view model.
-                    viewModel.title = (if ("" == s.toString()) null else s.toString())
-                }
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field stores null instead of "", so a cleared title and a
+                // never-typed title look the same to the view model.
+                viewModel.title = s.toString().ifEmpty { null }
             }
-            editText.setTag(R.id.title_edit_text, watcher)
-            editText.addTextChangedListener(watcher)
         }
-
+        editText.setTag(R.id.title_edit_text, watcher)
+        editText.addTextChangedListener(watcher)
     }
 }
